Each customer SKU supply price row carries both the proposed supplyPrice and the currentSupplyPrice, plus the real-time cost sgCostPrice and the freightCost. Nothing on the row says how big a proposed change is or what margin it leaves over cost. Every consumer of the JSON has to do that arithmetic itself, and it may round differently or treat missing values differently. The row should expose three values derived from the stored prices: the change amount, the percentage change, and the margin over cost plus freight. Old clients that read the row back must keep working.

Today the value object is a plain carrier. The class comment says it has no logic of its own. Every getter returns the stored field and every setter stores its argument. Among the fields are four annotated prices: counterPrice, supplyPrice, currentSupplyPrice and sgCostPrice. There is also an unannotated freightCost. The comment on getCurrentSupplyPrice says outright that the class keeps no relation between the current and the proposed supply price. For an object that lives in the approval package, that is the gap. An approver looking at a row wants the size of the proposed move and whether the new price still covers cost. The row offers neither, so whoever renders it has to compute both.

I want these as derived, read-only values on the row itself. Read-only means they cannot drift out of step with the stored prices. They are computed from the stored fields each time they are read, and nothing new is stored. That rules out adding three more stored BigDecimal fields with setters. Stored copies could be set inconsistently with supplyPrice and currentSupplyPrice. They would also have to join equals, hashCode and toString, which then compare the same information twice.

The values still have to reach the JSON, because the point is to show them with the row. Both libraries here find properties through getters. So I name them getSupplyPriceChange, getSupplyPriceChangeRate and getSupplyPriceMargin. I give them the same pair of annotations the stored prices carry on their fields: a bare @JsonSerialize and @JSONField(serializeUsing = ToStringSerializer.class). fastjson then writes them as strings with their scale kept, just like supplyPrice. A change of 2.50 comes out as "2.50", not as a JSON number. Mixing string prices and numeric derived prices in one row would be the same awkwardness freightCost already has, and I do not want to repeat it.

A getter without a setter raises a compatibility question for reading. Jackson by default rejects a property it can only read, unless the mapper is configured leniently. A client that deserializes the new output into this class with a strict Jackson mapper could therefore fail on the new keys. I put @JsonIgnoreProperties with allowGetters = true on the class, listing exactly the three derived names. Jackson keeps writing them but skips them on input. fastjson ignores unknown keys on input by default, so it probably needs nothing extra. Both annotation packages belong to libraries the file already imports from. The only other new import is RoundingMode for the percentage.

The change amount is proposed minus current, so an increase is positive and a cut is negative. If either price is null the result is null, never zero, because a missing price is not a zero price. The scale is whatever BigDecimal.subtract produces, the larger of the two scales. With supplyPrice 12.50 and currentSupplyPrice 10.00, the present row offers no derived value at all. The new getter gives 2.50, and fastjson writes "supplyPriceChange":"2.50".

The percentage is the change times one hundred, divided by the current price. It is fixed at two decimals with HALF_UP, so the output is stable and does not depend on how many digits the inputs happen to carry. Dividing without a scale could also throw on non-terminating quotients, such as a change of 1 over a current price of 3. Fixing the scale avoids that. The 100 and the 2 become private static final constants next to the fields. Static fields are not bean properties, so neither serializer picks them up. For the example above: 2.50 times 100 is 250.00, and divided by 10.00 that gives 25.00. For a cut from 10.00 to 9.99, the change is -0.01, times 100 is -1.00, and the result is -0.10.

The rate has two edge cases. A current price of zero has no meaningful percentage, so the rate is null there, while the change amount is still reported. I divide by the absolute value of the current price so that the sign of the rate always follows the sign of the change. A negative current price should not occur, but if one did, a plain division would flip the sign and show an increase as a drop. The rate reads the change through getSupplyPriceChange and the current price through its getter, and checks both for null.

The margin is the proposed supplyPrice minus sgCostPrice minus freightCost. It is null when supplyPrice or sgCostPrice is null, since without those two there is nothing to compare. A null freightCost counts as no freight. Freight is an add-on cost, and refusing a margin just because no freight was recorded would hide the more useful number. The getter documentation states this plainly. With supplyPrice 12.50, sgCostPrice 9.80 and no freight, the margin is 2.70. With freightCost 1.20 it is 1.50. With a supplyPrice of 9.00 against those costs it is -2.00, which an approver reads as a price below cost.

All three derived getters read the stored values through the other getters rather than the fields. This follows the file's own convention: equals, hashCode and toString already read through getters, so a subclass that overrides a price getter sees its override reflected consistently.

equals, hashCode and toString stay exactly as they are. The derived values are pure functions of supplyPrice, currentSupplyPrice, sgCostPrice and freightCost, which all three methods already cover. Two equal rows therefore always derive equal values, and adding the derived values to the comparison would add nothing. I note this in the equals documentation so nobody later thinks they were forgotten. The toString output keeps its 31 entries, so logs look the same.

Some comments become false and need mending. The class header says the class has no logic of its own. It now has three computed read-only values that also appear in the JSON. The getCurrentSupplyPrice comment says the class keeps no relation between current and proposed supply price. That changes to say the two are still set independently and only compared by the derived getters. The getSupplyPrice comment about counterPrice and supplyPrice stays true, since nothing relates those two.

What a caller notices: the JSON of every row gains three string-valued keys, supplyPriceChange, supplyPriceChangeRate and supplyPriceMargin. Each is null where its inputs are missing. The setters, the stored fields, equality, hashing and toString are unchanged. Code that builds rows through the setters compiles and behaves as before.

A test should pin down several things: the 12.50 versus 10.00 case giving 2.50 and 25.00; the -0.10 rate for the small cut; a null rate with a non-null change when currentSupplyPrice is zero; nulls when either supply price is missing; and the margin both with and without freight. It should check that fastjson writes the three values as strings with their scale kept. It should also check that a strict Jackson mapper reads JSON containing the three keys back into the class without failing, and that equals still holds between two rows built from the same setter calls.

@@ -1,8 +1,12 @@
 /*
  * Holds one customer-level SKU supply price row: customer and department, SPU and SKU identity,
  * platform codes, several prices, a validity window, status codes, and submit, audit and creation
- * details. It has no logic of its own. Callers fill it through the setters, and JSON serializers
- * read it back through the getters. The counterPrice, supplyPrice, currentSupplyPrice and
+ * details. Callers fill it through the setters, and JSON serializers read it back through the
+ * getters. Its only logic is three read-only values derived from the stored prices: the change
+ * from the current to the proposed supply price, that change as a percentage, and the margin of
+ * the proposed supply price over cost plus freight. They are computed on every read, written to
+ * JSON like the stored prices, and skipped when Jackson reads a row back. The counterPrice,
+ * supplyPrice, currentSupplyPrice and
  * sgCostPrice fields carry fastjson ToStringSerializer annotations, and effectiveTime and
  * invalidTime carry a fixed date pattern; the remaining fields have no fastjson annotation.
  * equals, hashCode and toString all read the same 31 fields through the getters, so two instances
@@ -12,9 +16,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +28,7 @@
  * 商品客户维度供货价
  * </p>
  */
+@JsonIgnoreProperties(value = {"supplyPriceChange", "supplyPriceChangeRate", "supplyPriceMargin"}, allowGetters = true)
 public class PsCustomerSkuSupplyPriceVO {
     /**
      * Row identifier that equals and hashCode compare first, with no special weight. Two instances
@@ -171,6 +178,16 @@
     private Date createTime;
 
     /**
+     * Factor that turns the ratio of the supply price change into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept in the percentage returned by getSupplyPriceChangeRate.
+     */
+    private static final int CHANGE_RATE_SCALE = 2;
+
+    /**
      * Each getter simply returns the stored field. equals, hashCode and toString call the getters
      * rather than reading fields directly, so a subclass that overrides a getter also changes what
      * those three methods compare, hash and print.
@@ -301,8 +318,9 @@
     }
 
     /**
-     * Separate from supplyPrice and serialized as a string the same way. The class keeps no
-     * relation between the current and the proposed supply price; callers set each one.
+     * Separate from supplyPrice and serialized as a string the same way. Callers still set the
+     * current and the proposed supply price independently; the class only compares them in
+     * getSupplyPriceChange and getSupplyPriceChangeRate.
      */
     public BigDecimal getCurrentSupplyPrice() {
         return currentSupplyPrice;
@@ -332,6 +350,59 @@
     }
 
     /**
+     * Proposed supplyPrice minus currentSupplyPrice, so an increase is positive and a cut is
+     * negative. The scale is the larger of the two scales, as BigDecimal.subtract gives it.
+     * Returns null when either price is null. Nothing is stored; the value is computed on every
+     * call and serialized as a string like the stored prices.
+     */
+    @JsonSerialize
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    public BigDecimal getSupplyPriceChange() {
+        final BigDecimal supply = this.getSupplyPrice();
+        final BigDecimal current = this.getCurrentSupplyPrice();
+        if (supply == null || current == null) {
+            return null;
+        }
+        return supply.subtract(current);
+    }
+
+    /**
+     * The supply price change as a percentage of the current supply price, rounded HALF_UP to
+     * two decimals; a move from 10.00 to 12.50 gives 25.00. The sign follows the change. Returns
+     * null when either price is null or when currentSupplyPrice is zero, since no percentage of
+     * a zero price exists.
+     */
+    @JsonSerialize
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    public BigDecimal getSupplyPriceChangeRate() {
+        final BigDecimal change = this.getSupplyPriceChange();
+        final BigDecimal current = this.getCurrentSupplyPrice();
+        if (change == null || current == null || current.signum() == 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(current.abs(), CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Proposed supplyPrice minus sgCostPrice minus freightCost. A negative result means the
+     * proposed price does not cover cost and freight. A null freightCost counts as no freight;
+     * a null supplyPrice or sgCostPrice makes the result null. Serialized as a string like the
+     * stored prices.
+     */
+    @JsonSerialize
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    public BigDecimal getSupplyPriceMargin() {
+        final BigDecimal supply = this.getSupplyPrice();
+        final BigDecimal cost = this.getSgCostPrice();
+        if (supply == null || cost == null) {
+            return null;
+        }
+        final BigDecimal freight = this.getFreightCost();
+        final BigDecimal margin = supply.subtract(cost);
+        return freight == null ? margin : margin.subtract(freight);
+    }
+
+    /**
      * Setters store the argument exactly as given, with no null check, range check or copy. null
      * is accepted for every field, and equals treats null as a value of its own.
      */
@@ -476,7 +547,10 @@
 
     /**
      * Field-by-field value equality over all 31 fields, read through the getters. It returns false
-     * at the first mismatch, so the order of the checks only affects speed, not the result.
+     * at the first mismatch, so the order of the checks only affects speed, not the result. The
+     * derived getSupplyPriceChange, getSupplyPriceChangeRate and getSupplyPriceMargin are not
+     * compared on their own: they are computed from supplyPrice, currentSupplyPrice, sgCostPrice
+     * and freightCost, which are, so equal instances always derive equal values.
      */
     @Override
     public boolean equals(final Object o) {
